On the team list, a slow answer to an older request can land after the user has moved on. If they pull up to load more and then switch tabs, the late page from the old tab gets appended under the new tab's rows. It also overwrites the paging state, so the next pull-up asks for the wrong page of the new tab. Two page-one loads in flight, for example from quick tab switches, can also finish in the wrong order and show the old tab's list and count. Only answers to the latest load should change the list.

Every load goes through viewModel.getSharePage and is observed with a fresh CommonObserver. Each callback acts on the shared state as soon as it fires: the adapter, viewModel.pageNum, viewModel.hasMore, viewModel.teamCount and loadService6. No callback checks whether it still belongs to the request the screen is waiting for. loadFirstPage resets pageNum to 1 and hasMore to false before it sends. That stops a new pull-up from leaving, but it does nothing to answers already on the way.

Two cases follow from that. In the first, the user is on tab 0 and page 1 came back with hasNextPage true, so pageNum is 2 and hasMore is true. They pull up, which starts a request for page 2 of tab 0, and then tap tab 1. The tab listener sets selectedTab to 1 and calls loadFirstPage, which resets pageNum to 1 and hasMore to false. Suppose tab 1 answers first with three rows and hasNextPage false, and then the tab 0 page 2 answer arrives with hasNextPage true. Today the loadNextPage callback appends those rows after the three tab 1 rows. It also sets pageNum to 3 and hasMore to true, so the next pull-up asks for page 3 of tab 1.

In the second case, two page-one requests for different tabs are in flight and the older one answers last. setItems and teamCount.setValue then show the old tab's rows and total under the newly selected tab.

I want a generation counter that only loadFirstPage advances. It will be a private int field, requestGeneration. loadFirstPage increments it and captures the new value in a final local. loadNextPage captures the current value without incrementing, because a next page continues the current generation and does not replace it. Each callback compares its captured value with the field. If they differ, a newer page-one load has started since this request went out, and the answer is stale.

I considered keying on selectedTab instead, by capturing it and comparing. That misses a refresh on the same tab that overlaps an older request. It also misses two quick taps that come back to the same tab. Cancelling the old observation is not an option either, since the observer objects are not kept anywhere. A counter covers every case in which loadFirstPage restarts the list.

For a stale page-one answer I do nothing at all, because a newer page-one request has always been sent after it. Only loadFirstPage advances the generation, and it sets hasMore to false, so no next-page request can start until that newer page one succeeds. That newer answer drives the refresh header and the status view.

This exposes an existing gap in the no-data branch of loadFirstPage. It zeroes teamCount and shows NoDataCallback but never calls finishRefresh. Today a stale answer that arrived first could close the header by accident. Once stale answers are dropped, a refresh whose current answer is empty would leave the header spinning. So that branch has to call finishRefresh() as well. Calling it when no refresh is running should be harmless, since the other branches already do the same after a tab change.

For a stale next-page answer, I still close the footer, because the pull-up gesture that started it is over. I use the plain finishLoadMore(), which should keep whatever no-more-data state the current generation has set. A stale success does not append rows and does not touch pageNum or hasMore. A stale network error does not show the no-network toast, because that would complain about a page the user no longer wants. The onFailure and onError callbacks of loadNextPage only call finishLoadMore(false) and touch no list state, so they stay as they are.

The current generation behaves exactly as before in every callback, including the retry paths through onRetry and onRetry4, since they go through loadFirstPage. The first load from initData starts generation 1 from the field's starting value of 0. The class header comment describes what restarts the list, so it should also state that superseded answers are dropped. The existing comments inside the callbacks stay true for current answers.

A test for this should hold two responses. It should answer the newer page-one request first and the older next-page request second. Then it should check that adapter.getItemCount() equals only the newer tab's rows and that viewModel.pageNum and hasMore come from the newer answer. A second check should cover an empty current answer after a refresh and confirm that the refresh header finishes. The existing test that waits for one item after a single load is unaffected, because with no overlap every answer is current.

@@ -5,7 +5,9 @@
  * the paging state kept in the view model. The result moves the list between the loading, error,
  * empty, no-data and content views through loadService6. Pull-to-refresh, a tab change and the
  * retry action on a status view each restart at page one, while pulling up appends the next page
- * only after the last response reported that more exist.
+ * only after the last response reported that more exist. Each page-one load supersedes every
+ * request sent before it; answers to superseded requests leave the list, the paging state and the
+ * team count untouched.
  */
 package com.open.module_about.ui.usTeam;
 
@@ -92,6 +94,12 @@
     public long selectedTab = 0L;
 
     /**
+     * Advanced by every page-one load; a response is applied only while the generation captured
+     * when its request was sent is still the current one.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 获取 ViewModel实例
      */
     @Override
@@ -106,6 +114,9 @@
     public final void loadFirstPage() {
         if (!TextUtils.isEmpty(shareCode)) {
             loadService6.showCallback(LoadingCallback.class);
+            // A newer page-one request is always pending when this one becomes stale, so a stale
+            // answer is simply dropped and the newer one closes the header and status view.
+            final int generation = ++requestGeneration;
             //获得分享会员列表：
             viewModel.pageNum = 1;
             viewModel.hasMore = false;
@@ -113,6 +124,9 @@
                     .observe(this, new CommonObserver<>(new ResultCallback<ShareClientPager>() {
                         @Override
                         public void onFailure(BaseResponse response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh(false);
                             LoadServiceUtils.showCallback(loadService6, ErrorCallback.class);
                         }
@@ -121,6 +135,9 @@
                         // shows the empty view and leaves the count as it was.
                         @Override
                         public void onNetworkError(ApiException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh(false);
                             viewModel.teamCount.setValue(0);
                             LoadServiceUtils.showCallback(loadService6, ErrorCallback.class);
@@ -128,12 +145,18 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh(false);
                             LoadServiceUtils.showCallback(loadService6, EmptyCallback.class);
                         }
 
                         @Override
                         public void onSuccess(ShareClientPager shareClientPager) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A null pager, null page info, null list and an empty list all count
                             // as no data; only a non-empty list replaces the adapter contents and
                             // publishes the total through teamCount.
@@ -156,9 +179,11 @@
                                 }
                             } else {
                                 // With no rows, the count shown is zeroed so that it does not keep
-                                // the previous tab's total.
+                                // the previous tab's total. The header is closed here too, since
+                                // stale answers no longer close it on this request's behalf.
                                 viewModel.teamCount.setValue(0);
                                 LoadServiceUtils.showCallback(loadService6, NoDataCallback.class);
+                                binding.refreshLayout.finishRefresh();
                             }
                         }
                     }));
@@ -170,6 +195,9 @@
             // hasMore is true only after a successful load has reported a next page; without it,
             // no request is made and the footer is closed in its no-more-data state.
             if (viewModel.hasMore) {
+                // A next page continues the current generation; if a page-one load starts before
+                // it answers, the answer only closes the footer.
+                final int generation = requestGeneration;
                 viewModel.getSharePage(shareCode, selectedTab, viewModel.pageNum, viewModel.pageSize)
                         .observe(this, new CommonObserver<>(new ResultCallback<ShareClientPager>() {
                             @Override
@@ -179,6 +207,10 @@
 
                             @Override
                             public void onNetworkError(ApiException e) {
+                                if (generation != requestGeneration) {
+                                    binding.refreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 binding.refreshLayout.finishLoadMore(false);
                                 // Only a network error tells the user with a toast; the other
                                 // failures just end the footer animation and keep the rows already
@@ -193,6 +225,10 @@
 
                             @Override
                             public void onSuccess(ShareClientPager shareClientPager) {
+                                if (generation != requestGeneration) {
+                                    binding.refreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // Rows are appended rather than replaced, so the list grows page
                                 // by page; hasMore is copied from each response, so the last page
                                 // stops any further requests.
